On the ToOneself screen, the focus, fans, post, choicename and response counts are plain text that ignores taps, although the matching items respond to them. A user who taps a number expects to land where its item leads, and today the number itself does nothing. Make each of the five counts act as a tap target for its item, with the same result as tapping the item and the same protection against quick double taps. The items, the text shown in the counts and the messages for a missing view should stay as they are.

The five count labels are bound purely for display today. Each is looked up by id, cast and stored in its field, and the comment above them says outright that they take no clicks. The items they belong to are treated differently: the post item, for instance, is looked up into a local, stored in target.myPost and given a DebouncingOnClickListener. So a number and its item, which a user reads as one thing, behave differently under a finger. The cause is simply that no listener is ever set on the labels.

The obvious first idea is to give the labels the same listener body as the items, target.onClick(v). I don't think that works. The argument would then be the label, whose id is R.id.my_postNumber rather than R.id.my_post, and onClick probably decides what to open from the id of the view it gets. A label id would most likely match no case and the tap would still do nothing. Teaching onClick five more ids would spread one small feature over two classes, when the binder already has both the label and the item in hand.

So the label's listener should pass the item to onClick. Take a tap on the post count. Under the present lines the label has no listener, so nothing set here runs for it. Under the new lines doClick calls target.onClick(postView), and onClick receives the view bound from R.id.my_post, exactly the argument it gets when the item is tapped. A tap on the post item itself passes postView both now and afterwards, because its own listener doesn't change.

Calling performClick on the item from the label's listener looks like a tidy alternative, but it clashes with the debouncing. DebouncingOnClickListener keeps one enabled flag shared by all its instances, clears it before calling doClick and restores it through a posted runnable. By the time the label's doClick ran, the flag would be off, so the item's own debouncing listener would drop the nested click. Using a plain listener on the label would get around that, but calling onClick directly is shorter and keeps the labels on the same kind of listener as everything around them.

That shared flag also gives the double-tap protection for free. If someone hits the post count and then the post item before the posted runnable has run, the second tap is dropped even though it lands on another view, so only one call reaches onClick.

There is a choice about where the item comes from inside the listener. Reading target.myPost at click time would compile, but that field is probably cleared when the screen is torn down, and a late tap would then hand null to onClick. Capturing the local avoids this, since it always holds the view found during binding. An anonymous class needs the captured local to be final on older Java levels, so handpickView, postView, replyView, fansView and focusPeopleView become explicitly final. That has no effect on the items, as none of these locals is reassigned.

The pairing is the one part that rests on names. myfocusNumber goes with focusPeopleView, myfansNumber with fansView and mypostNumber with postView, which I'm comfortable with. I pair mychoicenameNumber with handpickView and myresponseNumber with replyView because those are the items whose names fit; this still has to be checked against the layout and the reply that fills the labels.

I don't know whether the labels sit inside their items in the layout, so both arrangements have to work. If a label is a separate view, it simply becomes tappable. If it is nested, the label now consumes the touch instead of letting it reach the item, yet onClick still gets the item and is called once. What may differ there is the pressed highlight, which would no longer show on the whole item when the finger is on the number. Setting a listener also makes the label clickable, so accessibility tools will probably present it as an action, which is now accurate.

Each label is now looked up once into a local, so the cast and the listener share one view, as the items already do. I keep the description strings for the labels as they stand, so a layout that lacks one still fails with the same field name in the message. The comment that says the labels take no clicks becomes false and has to explain why the item is passed instead. The adapters that open this screen only start it by class with a bundle, so nothing changes for them.

A test should bind against a layout with all the ids and a target that records the argument of onClick. Clicking each of the five labels, and letting the main looper run in between, should record the matching item view, never the label. Two clicks without running the looper should record one call, and a click on an item should still record that item.

@@ -87,7 +87,7 @@
         target.onClick(v);
       }
     });
-    View handpickView = finder.findRequiredView(source, R.id.my_handpick, "field 'myHandpick' and method 'onClick'");
+    final View handpickView = finder.findRequiredView(source, R.id.my_handpick, "field 'myHandpick' and method 'onClick'");
     target.myHandpick = finder.castView(handpickView, R.id.my_handpick, "field 'myHandpick'");
     handpickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -95,7 +95,7 @@
         target.onClick(v);
       }
     });
-    View postView = finder.findRequiredView(source, R.id.my_post, "field 'myPost' and method 'onClick'");
+    final View postView = finder.findRequiredView(source, R.id.my_post, "field 'myPost' and method 'onClick'");
     target.myPost = finder.castView(postView, R.id.my_post, "field 'myPost'");
     postView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -103,7 +103,7 @@
         target.onClick(v);
       }
     });
-    View replyView = finder.findRequiredView(source, R.id.my_reply, "field 'myReply' and method 'onClick'");
+    final View replyView = finder.findRequiredView(source, R.id.my_reply, "field 'myReply' and method 'onClick'");
     target.myReply = finder.castView(replyView, R.id.my_reply, "field 'myReply'");
     replyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -127,7 +127,7 @@
         target.onClick(v);
       }
     });
-    View fansView = finder.findRequiredView(source, R.id.my_fans, "field 'myfans' and method 'onClick'");
+    final View fansView = finder.findRequiredView(source, R.id.my_fans, "field 'myfans' and method 'onClick'");
     target.myfans = finder.castView(fansView, R.id.my_fans, "field 'myfans'");
     fansView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -135,7 +135,7 @@
         target.onClick(v);
       }
     });
-    View focusPeopleView = finder.findRequiredView(source, R.id.my_focusPeople,
+    final View focusPeopleView = finder.findRequiredView(source, R.id.my_focusPeople,
         "field 'myfocusPeople' and method 'onClick'");
     target.myfocusPeople = finder.castView(focusPeopleView, R.id.my_focusPeople, "field 'myfocusPeople'");
     focusPeopleView.setOnClickListener(new DebouncingOnClickListener() {
@@ -144,19 +144,52 @@
         target.onClick(v);
       }
     });
-    // The five count labels bound from here on take no clicks; their text comes from the
-    // myHomePage reply.
-    target.myfocusNumber = finder.castView(finder.findRequiredView(source, R.id.my_focusNumber,
-        "field 'myfocusNumber'"), R.id.my_focusNumber, "field 'myfocusNumber'");
-    target.myfansNumber = finder.castView(finder.findRequiredView(source, R.id.my_fansNumber,
-        "field 'myfansNumber'"), R.id.my_fansNumber, "field 'myfansNumber'");
-    target.mypostNumber = finder.castView(finder.findRequiredView(source, R.id.my_postNumber,
-        "field 'mypostNumber'"), R.id.my_postNumber, "field 'mypostNumber'");
-    target.mychoicenameNumber = finder.castView(finder.findRequiredView(source,
-        R.id.my_choicenameNumber, "field 'mychoicenameNumber'"), R.id.my_choicenameNumber,
+    // The text of the five count labels bound from here on comes from the myHomePage reply. A click
+    // on a label passes the item it counts to onClick, not the label itself, because onClick tells
+    // the items apart by view id. The item comes from the local above, so the click does not depend
+    // on a field that unbind clears.
+    View focusNumberView = finder.findRequiredView(source, R.id.my_focusNumber, "field 'myfocusNumber'");
+    target.myfocusNumber = finder.castView(focusNumberView, R.id.my_focusNumber, "field 'myfocusNumber'");
+    focusNumberView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(focusPeopleView);
+      }
+    });
+    View fansNumberView = finder.findRequiredView(source, R.id.my_fansNumber, "field 'myfansNumber'");
+    target.myfansNumber = finder.castView(fansNumberView, R.id.my_fansNumber, "field 'myfansNumber'");
+    fansNumberView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(fansView);
+      }
+    });
+    View postNumberView = finder.findRequiredView(source, R.id.my_postNumber, "field 'mypostNumber'");
+    target.mypostNumber = finder.castView(postNumberView, R.id.my_postNumber, "field 'mypostNumber'");
+    postNumberView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(postView);
+      }
+    });
+    View choicenameNumberView = finder.findRequiredView(source, R.id.my_choicenameNumber,
         "field 'mychoicenameNumber'");
-    target.myresponseNumber = finder.castView(finder.findRequiredView(source, R.id.my_responseNumber,
-        "field 'myresponseNumber'"), R.id.my_responseNumber, "field 'myresponseNumber'");
+    target.mychoicenameNumber = finder.castView(choicenameNumberView, R.id.my_choicenameNumber,
+        "field 'mychoicenameNumber'");
+    choicenameNumberView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(handpickView);
+      }
+    });
+    View responseNumberView = finder.findRequiredView(source, R.id.my_responseNumber, "field 'myresponseNumber'");
+    target.myresponseNumber = finder.castView(responseNumberView, R.id.my_responseNumber, "field 'myresponseNumber'");
+    responseNumberView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(replyView);
+      }
+    });
     View scaleView = finder.findRequiredView(source, R.id.my_scale, "field 'myScale' and method 'onClick'");
     target.myScale = finder.castView(scaleView, R.id.my_scale, "field 'myScale'");
     scaleView.setOnClickListener(new DebouncingOnClickListener() {
